Creating a global function needs its definition as a string, yet definitions usually live in text files. Each caller has to write its own reading code, where a wrong charset quietly damages the text and a leading byte order mark ends up inside the definition.

Please let callers create a global function straight from a text file through `createFunctionFromFile`, giving name, file path, charset and description. Line ends should be kept and a leading byte order mark dropped. An unreadable file, or one not valid in the given charset, must raise an `IOException` and create nothing. Existing creation stays as it is.

The only way to create a global function here is `createFunction`, whose Javadoc describes the second argument as the function definition itself. The method fills a `FunctionExBean`, sets project id 0 and the description, posts the bean to `/api/project/function/create` and wraps the answer in a `Function`. Nothing in it knows about files, so whoever keeps the definition on disk has to turn the file into a string first.

That step looks trivial and is easy to get wrong. The common shortcut is `new String(bytes, charset)`, which never complains: bytes that do not fit the charset become replacement characters. For a local read that is a nuisance. Here the damaged text goes to the server as a function definition, and the caller still receives a normal `Function` instance, so the mistake probably surfaces much later, when the function is used.

I want the file variant to sit next to `createFunction` and to end in a call to it. The bean setup, the project id and the request then exist once, and a function created from a file cannot drift from one created from a string. Copying the body and changing only where the text comes from would work today, but any later change to the request would have to be made twice.

An overload of `createFunction` is tempting, but the arguments would be name, path, charset and description, with the path in exactly the position where the existing method takes the definition. Both are plain strings. Someone who forgets the charset would silently pick the existing method and submit a path as the definition. A distinct name, `createFunctionFromFile`, says at the call site which of the two is meant. I also point to it from the Javadoc of the `definition` parameter, since that is where a reader with a file in hand will look.

The charset is a required `Charset` argument. Falling back to the platform default would make the same file produce different definitions on different machines, and silently assuming UTF-8 would be a guess about other people's files. Taking `Charset` instead of a name also means an unknown charset name fails in the caller's own lookup, before this class is involved.

For decoding I use `charset.newDecoder().decode(...)` on the bytes read. A fresh decoder reports malformed and unmappable input by throwing `CharacterCodingException`, which is an `IOException`, so one declared exception covers both a missing file and a wrong charset. Reading line by line would also be strict, but it drops the line separators, and I would then have to invent one when joining. A definition should arrive as it was written, including CRLF and a final newline, so whole-file reading is the better fit.

The byte order mark needs its own treatment. Java's UTF-8 decoder keeps it as the first character, and editors on Windows often write it. Take a UTF-8 file that holds a mark followed by `return 1;`. With today's method and an ordinary read, the caller passes ten characters, the first one invisible. With the new method the definition is the nine characters of `return 1;`. Only one mark at position 0 is removed; the same character anywhere else is content and stays. The plain UTF-16 decoder already consumes its mark, so the check finds nothing to do there, while UTF-16LE and UTF-16BE keep it and benefit in the same way as UTF-8.

A second example shows the charset case. A file written in ISO-8859-1 contains `'é'`, so the byte 0xE9 is followed by a quote. Read as UTF-8 through `new String`, it yields a replacement character, and `createFunction` posts that. The new method throws for UTF-8, and for ISO-8859-1 it passes `'é'` on intact. The opposite mistake cannot be caught: ISO-8859-1 accepts every byte, so a UTF-8 file declared as ISO-8859-1 decodes without error into wrong characters.

Order matters for the promise that nothing is created on failure. The text is read and decoded completely before `createFunction` is called, so no request has been sent when an `IOException` leaves the method. An empty file gives an empty definition, which is handed on just as an empty string argument would be; whether that is acceptable is a question for the server, and I do not want the two ways of creating a function to disagree about it. The length check is there so that looking at the first character is safe in that case.

Existing callers are unaffected. `Connection` obtains its root directory with `new GlobalFunctionDir(this, null, dir)`, and the constructors do not change; the body of `createFunction` stays as it is too. `importMeta` also takes a file path, but it only delegates to the superclass and probably deals with exported metadata, not a single definition, so I leave it out of this. The reading helper is private and static, because it needs no state from the directory and is not meant as a general file utility.

Tests should use a connection stand-in that records the posted bean. They should pin that a UTF-8 file with a mark and CRLF line ends arrives without the mark and with its line ends, that a mark in the middle of the text survives, that an empty file gives an empty definition, and that a missing file and an invalid byte sequence both throw `IOException` with no post recorded. One more case should compare the beans produced by both creation methods for the same text.

@@ -4,9 +4,20 @@
 import com.norrolix.etl.api.model.FunctionBean;
 import com.norrolix.etl.api.model.FunctionExBean;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class GlobalFunctionDir extends FunctionDir {
+
+	/**
+	 * Mark that some editors write at the start of a text file, it is not part
+	 * of a function definition
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public GlobalFunctionDir(Connection connection, Dir parentDir, DirBean dirBean) {
 		super(connection, parentDir, dirBean);
@@ -30,7 +41,9 @@
 	 * @param name
 	 *            function name
 	 * @param definition
-	 *            function definition
+	 *            function definition, the text itself and not a file path; see
+	 *            {@link #createFunctionFromFile(String, String, Charset, String)}
+	 *            for a definition that is kept in a file
 	 * @param description
 	 *            function description
 	 *            
@@ -47,6 +60,31 @@
 		
 		functionBean =  connection.post("/api/project/function/create", functionBean, FunctionExBean.class);
 		return new Function(null, this, functionBean);
+	}
+
+	/**
+	 * Create a new global function under this dir, taking its definition from
+	 * a text file. The file is read completely before anything is sent, so no
+	 * function is created if reading fails. Line ends are kept as they are in
+	 * the file, a leading byte order mark is dropped.
+	 * 
+	 * @param name
+	 *            function name
+	 * @param filePath
+	 *            path of the text file that holds the function definition
+	 * @param charset
+	 *            charset the file is written in
+	 * @param description
+	 *            function description
+	 *            
+	 * @return created function instance
+	 * @throws IOException
+	 *             if the file cannot be read or is not valid in the given charset
+	 */
+	public Function createFunctionFromFile(String name, String filePath, Charset charset, String description)
+			throws IOException {
+		String definition = readDefinition(filePath, charset);
+		return createFunction(name, definition, description);
 	}
 
 	/**
@@ -96,4 +134,22 @@
 	public void importMeta(String filePath,String option) {
 		super.importMeta(filePath, option);
 	}
+
+	/**
+	 * Read a function definition from a text file
+	 * 
+	 * @param filePath path of the text file
+	 * @param charset charset the file is written in
+	 * @return text of the file without a leading byte order mark
+	 * @throws IOException if the file cannot be read or decoded
+	 */
+	private static String readDefinition(String filePath, Charset charset) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get(filePath));
+		// a new decoder reports invalid bytes, new String() would silently replace them
+		String definition = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		if (definition.length() > 0 && definition.charAt(0) == BYTE_ORDER_MARK) {
+			return definition.substring(1);
+		}
+		return definition;
+	}
 }
